The composition pass in ButtonContentLambda is one long run of code. The order of the steps, the divider's remembered constraints, the icon's modifier and the label's colour choice all sit at one level and share locals. To change how one part looks, a maintainer has to read past the details of the others and take care not to disturb the composer groups. The pass should read as a short sequence of steps, with the details of the divider, the icon and the label kept apart. What the button composes must stay exactly the same, and callers must need no change.

ButtonContentLambda drives the composer by hand, and its pass currently mixes two levels. One level is the sequence: create the refs, compose a divider if enabled, set up the row, fill the row, close the row. The other level is the detail of each part, such as how the divider's constraints are remembered or which colour an inactive label gets. Because both levels sit in one body, the sequence is hard to see, although it is the thing a reader needs first.

The divider shows this best. Under `if (enabled)` the code opens group 5004770, compares rowRef with the remembered one, possibly builds a new ConstrainBlock, casts the result, closes the group and only then calls `Bd.v_2.e`. All of that concerns the divider alone, yet it stands between creating the refs and setting up the row. The icon and the label add a similar stretch just before `composer.endNode()`.

The shared locals make it worse. `empty` and `modifier` are declared before the divider. `empty` is then read for both the divider's and the row's constraints, and `modifier` for the divider, the row and the icon. They are only short names for `Composer.Empty` and `Modifier`, but they tie distant parts together. Nobody can move or read one part without looking back to find out what these two names hold.

I want three private functions, one each for the divider, the icon and the label, with the main pass calling them in order. A function for each part fits, because each part needs very little from outside. The divider needs the composer and the two refs. The icon and the label need only the composer, since `iconRes`, `selected`, `active`, `color`, `label` and `textStyle` are already properties of the class.

I considered separate lambda classes, because the code already uses small classes such as ConstrainBlock and RowConstraints. Those are objects that the composer stores in its slots, so they have a reason to be objects. The divider, icon and label code is only called during the pass and never stored. Classes for them would mean passing most of the properties a second time for no benefit, so private functions are the lighter choice.

I also considered extracting the row setup. The row's modifier, measure policy, node creation and closing `endNode()` frame the children, and a function that starts a node which someone else must end is harder to follow than the present form. I therefore leave the row in the main pass. It becomes easier to see there anyway, once the divider is out of the way and its children are two calls.

The main risk is the order of composer calls. The composer matches groups and remembered slots by position, so the new functions must make the same group, `changed`, `rememberedValue` and `updateRememberedValue` calls in the same order as now. Plain functions that receive the composer add no group of their own, so the sequence the composer sees is unchanged. For the same reason I keep the literal keys 5004770, 581802003 and 581817349 as they are.

Group 997704668 deserves care. It is started before `if (enabled)`, so it opens whether or not there is a divider, and its end is not inside the divider's branch. It would be tempting to pull it into the divider function, but that would skip the start when `enabled` is false. I leave that call in the main pass and move only what the branch contains. The condition itself also stays there, because whether there is a divider belongs to the sequence.

The icon is slightly different. Its group 581802003 is opened and closed even when `iconRes` is null, and only the content is conditional. The icon function therefore owns both the group and the null check, and it must not return early between the start and the end. If it left before `endReplaceableGroup()` for a null icon, the groups would no longer balance.

Two example inputs make the equivalence concrete. With `iconRes` null and `active` false, the present lines open and close 581802003 without calling `z4.r_2.d`, then compute `A0.u_2.b(0.2f, outline)` inside 581817349 and pass the result to `u4.a_2.h`. The new functions do the same in the same order. With `iconRes` equal to 7 and `selected` false, both forms read `iconSpacing` from LocalDimens, hand 0.2f to `x0.a_2.a` and call `z4.r_2.d` with the trailing values 48 and 120.

For the divider, take `enabled` true on a pass where rowRef equals the remembered one and the slot is filled. `rowRefChanged` is false and the slot is not `Composer.Empty`, so the stored block is reused, now as before. If rowRef differs, a new `ConstrainBlock(rowRef, 0)` is stored. With `enabled` false, none of this runs in either form, and the row is set up directly after group 997704668 opens.

A few small things follow from the split. The divider function takes both refs as parameters, so it has to name their type, ConstrainedLayoutReference, which needs an import from the constraintlayout library already in use. The cast to `ConstrainScope.() -> Unit` is unchecked, so that function carries its own suppression. With `empty` and `modifier` gone, the row uses `Composer.Empty` and `Modifier` directly. I also give the divider's modifier and the icon spacing a local name each, which shortens the nested calls without moving any composer call past another.

The constructor and the properties are untouched, so NormalButtonRenderer, which constructs this class, keeps compiling and gets the same content. The comments move with the code they explain, shortened where the function's own description now says the same thing, and the header comment gains a sentence on how the pass is divided.

Since behaviour must not change, a test should pin down the composition rather than the structure. Useful cases are the divider being present only when `enabled` is true, no icon for a null `iconRes`, the icon coming before the label, and the label colour for both values of `active`. A recomposition that toggles `enabled` and `iconRes` on the same button would be the most telling case, because a misplaced group call would most likely show up there.

@@ -4,6 +4,9 @@
  * with the optional icon and the label. NormalButtonRenderer supplies the remembered tracker, the
  * scope and its case-0 ButtonActionLambda, which runs only when the scope's helper hash differs
  * from the value it had before the reset.
+ *
+ * invoke keeps the order of the pass and the row node. The divider, the icon and the label are
+ * each composed by a private function, which opens and closes the groups of its own part.
  */
 package app.render
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.flow.message.StringResource
 import app.uikit.theme.LocalColors
@@ -55,44 +59,21 @@
             // destructured as the divider's ref first and the row's ref second.
             val (dividerRef, rowRef) = scope.createRefs()
             composer.startReplaceableGroup(997704668)
-            val empty = Composer.Empty
-            val modifier = Modifier
+            // The divider exists only when enabled is true.
             if (enabled) {
-                composer.startReplaceableGroup(5004770)
-                // The divider's constraint block captures rowRef, so it is rebuilt whenever rowRef
-                // changes and otherwise reused from the remembered slot.
-                val rowRefChanged = composer.changed(rowRef)
-                var dividerConstraints = composer.rememberedValue()
-                if (rowRefChanged || dividerConstraints == empty) {
-                    dividerConstraints = ConstrainBlock(rowRef, 0)
-                    composer.updateRememberedValue(dividerConstraints)
-                }
-                val constrainDivider = dividerConstraints as ConstrainScope.() -> Unit
-                composer.endReplaceableGroup()
-                // The divider receives the theme's outline color from LocalColors along with the
-                // constrained modifier. It exists only when enabled is true.
-                Bd.v_2.e(
-                    androidx.compose.foundation.layout.e_2.k(
-                        with(scope) { modifier.constrainAs(dividerRef, constrainDivider) },
-                        22,
-                    ),
-                    composer.consume(LocalColors).outline,
-                    composer,
-                    0,
-                    0,
-                )
+                composeDivider(composer, dividerRef, rowRef)
             }
             // The row constraints capture nothing, so the single RowConstraints instance is stored
             // once and reused on every later pass.
             var rowConstraints = Vc.a_2.h(1849434622, composer, false)
-            if (rowConstraints == empty) {
+            if (rowConstraints == Composer.Empty) {
                 rowConstraints = RowConstraints.INSTANCE
                 composer.updateRememberedValue(rowConstraints)
             }
             val constrainRow = rowConstraints as ConstrainScope.() -> Unit
             composer.endReplaceableGroup()
             val rowModifier = androidx.compose.foundation.layout.d_2.h(
-                with(scope) { modifier.constrainAs(rowRef, constrainRow) },
+                with(scope) { Modifier.constrainAs(rowRef, constrainRow) },
                 elevation,
                 0.0f,
                 2,
@@ -119,32 +100,9 @@
                 A1.i_2.s(keyHash, composer, keyHash, setKeyHash)
             }
             h0.A_2.C(composer, materialized, ComposeUiNode.SetModifier)
-            composer.startReplaceableGroup(581802003)
-            val icon = iconRes
-            if (icon != null) {
-                // The icon's modifier takes iconSpacing from LocalDimens, plus 1.0 when selected
-                // and 0.2 otherwise. Nothing is emitted for a null iconRes.
-                val iconModifier = x0.a_2.a(
-                    androidx.compose.foundation.layout.d_2.i(
-                        modifier,
-                        0.0f,
-                        0.0f,
-                        composer.consume(LocalDimens).iconSpacing,
-                        0.0f,
-                        11,
-                    ),
-                    if (selected) 1.0f else 0.2f,
-                )
-                z4.r_2.d(u4.a_2.I(icon, 0, composer), iconModifier, null, null, 0.0f, null, composer, 48, 120)
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(581817349)
-            // Inactive buttons draw the label in a faded outline color.
-            val textColor = if (active) color else A0.u_2.b(0.2f, composer.consume(LocalColors).outline)
-            composer.endReplaceableGroup()
-            val textAlign = n1.k(3)
-            val formatArgs = arrayOf<Any>()
-            u4.a_2.h(label, null, textColor, textAlign, 0, false, 0, 0, null, textStyle, formatArgs, composer, 0, 0, 1010)
+            // The children of the row in emission order: the optional icon, then the label.
+            composeIcon(composer)
+            composeLabel(composer)
             composer.endNode()
             composer.endReplaceableGroup()
             // onHelpersChanged toggles the remeasure state and marks the constraint set dirty. It
@@ -155,4 +113,59 @@
         }
         return Unit
     }
+
+    /** Composes the divider in the theme's outline color, constrained as [dividerRef]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeDivider(
+        composer: Composer,
+        dividerRef: ConstrainedLayoutReference,
+        rowRef: ConstrainedLayoutReference,
+    ) {
+        composer.startReplaceableGroup(5004770)
+        // The constraint block captures rowRef, so it is rebuilt whenever rowRef changes and
+        // otherwise reused from the remembered slot.
+        val rowRefChanged = composer.changed(rowRef)
+        var dividerConstraints = composer.rememberedValue()
+        if (rowRefChanged || dividerConstraints == Composer.Empty) {
+            dividerConstraints = ConstrainBlock(rowRef, 0)
+            composer.updateRememberedValue(dividerConstraints)
+        }
+        val constrainDivider = dividerConstraints as ConstrainScope.() -> Unit
+        composer.endReplaceableGroup()
+        val dividerModifier = with(scope) { Modifier.constrainAs(dividerRef, constrainDivider) }
+        Bd.v_2.e(
+            androidx.compose.foundation.layout.e_2.k(dividerModifier, 22),
+            composer.consume(LocalColors).outline,
+            composer,
+            0,
+            0,
+        )
+    }
+
+    /** Composes the icon of the row. The group is opened even for a null iconRes, which emits nothing. */
+    private fun composeIcon(composer: Composer) {
+        composer.startReplaceableGroup(581802003)
+        val icon = iconRes
+        if (icon != null) {
+            // The icon's modifier takes iconSpacing from LocalDimens, plus 1.0 when selected and
+            // 0.2 otherwise.
+            val iconSpacing = composer.consume(LocalDimens).iconSpacing
+            val iconModifier = x0.a_2.a(
+                androidx.compose.foundation.layout.d_2.i(Modifier, 0.0f, 0.0f, iconSpacing, 0.0f, 11),
+                if (selected) 1.0f else 0.2f,
+            )
+            z4.r_2.d(u4.a_2.I(icon, 0, composer), iconModifier, null, null, 0.0f, null, composer, 48, 120)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /** Composes the label of the row. Inactive buttons draw it in a faded outline color. */
+    private fun composeLabel(composer: Composer) {
+        composer.startReplaceableGroup(581817349)
+        val textColor = if (active) color else A0.u_2.b(0.2f, composer.consume(LocalColors).outline)
+        composer.endReplaceableGroup()
+        val textAlign = n1.k(3)
+        val formatArgs = arrayOf<Any>()
+        u4.a_2.h(label, null, textColor, textAlign, 0, false, 0, 0, null, textStyle, formatArgs, composer, 0, 0, 1010)
+    }
 }
